The exported sheet title always uses the date pattern "MMM d, yyyy". The month abbreviation depends on the device language, and titles in that form do not sort by date in a file list. Screens that build the export action need a way to choose the date pattern for the sheet title. When they choose nothing, today's title must stay exactly as it is. A bad pattern should fail when it is chosen, not when the user taps the button.

In the kind 0 branch, invoke builds the sheet title from the entered text, or the fixed fallback name, followed by " — " and a date. The date comes from a SimpleDateFormat made inline with the literal "MMM d, yyyy" and the device's default locale. Nothing outside invoke can change that literal. A screen that wants a sortable title such as "Youth — 2024-03-05" has no way to ask for one. The format also cannot be made independent of the device language.

The object is built from two positional constructors, each with eleven parameters. Adding a twelfth parameter to the kind 0 constructor would break the existing call in ExportScreenContent. A second eleven-or-twelve argument constructor would also add clutter. I prefer a small mutable field that defaults to the current pattern, plus a setter that returns this. The setter can be chained onto the existing `new ExportAction(...)` expression. Because the field starts at the default, the current caller compiles unchanged and gets the same title. The kind 1 constructor never touches the field, and the save branch never reads it, so kind 1 is unaffected. I also expose the default pattern as a public constant. A caller can then refer to it or restore it.

Edge cases: a null or empty pattern falls back to the default rather than producing an odd or failing title. An invalid pattern, such as one with an unterminated quote or an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Without a check, that exception would surface inside invoke before busyFlag handling starts on a tap. To avoid that, the setter builds a throwaway SimpleDateFormat with the candidate pattern. The exception then reaches the code that chose the pattern. The locale stays Locale.getDefault() at invoke time, as it is today. The comment above the formatter must change because it describes the pattern's fields. The comment about "Youth — N/A" still holds, since the null fallback is unchanged.

For example, say the entered text is "Youth" and the date is 5 March 2024 on an English-language device. The present code titles the sheet "Youth — Mar 5, 2024". With no pattern set, the new code gives the same title. After the caller sets "yyyy-MM-dd", it gives "Youth — 2024-03-05". After the caller sets null, it gives "Youth — Mar 5, 2024" again.

A test should pin down four things. The default constant equals "MMM d, yyyy". The setter returns the same instance. Null and empty inputs restore the default. An invalid pattern throws from the setter and leaves the previous pattern in place. That last point holds because the field is assigned only after the throwaway SimpleDateFormat is built successfully.

@@ -41,6 +41,29 @@
 	public final Object extra;
 	public final Object callback;
 	public final Y3_2 state;
+	/**
+	 * Pattern used for the date part of the kind 0 sheet title when no other pattern is chosen.
+	 */
+	public static final String DEFAULT_TITLE_DATE_PATTERN = "MMM d, yyyy";
+	/**
+	 * Date pattern for the kind 0 sheet title. Kind 1 does not read it.
+	 */
+	private String titleDatePattern = DEFAULT_TITLE_DATE_PATTERN;
+
+	/**
+	 * Chooses the date pattern used in the kind 0 sheet title and returns this action. A null or
+	 * empty pattern restores the default. An invalid pattern throws IllegalArgumentException here,
+	 * rather than when the button is tapped, and keeps the previous pattern.
+	 */
+	public ExportAction setTitleDatePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			this.titleDatePattern = DEFAULT_TITLE_DATE_PATTERN;
+			return this;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.titleDatePattern = pattern;
+		return this;
+	}
 
 	public ExportAction(F7.c_2 scope, x0.U_2 flag, x0.U_2 textState, x0.U_2 busyFlag, Context context, d.h_2 launcher, Y3_2 state, x0.U_2 signedIn, ServiceRemoteRepository remote, SheetsApi sheetsApi, x0.U_2 sheetsClient) {
 		this.kind = 0;
@@ -89,9 +112,9 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				Locale locale = Locale.getDefault();
 				// The date uses the device's default locale, so month names follow the device
-				// language. The pattern gives the month abbreviation, the day and a four-digit
-				// year.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+				// language. The default pattern gives the month abbreviation, the day and a
+				// four-digit year; setTitleDatePattern can choose another one.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.titleDatePattern, locale);
 				String dateText = CalendarHelper.format(currentTimeMillis, simpleDateFormat);
 				if (dateText == null) {
 					dateText = "N/A";
